The page view works out its margins in pixels at the moment they are set and never again. If they are set before the view has its size, they come out as zero. If the view is resized later, for example on rotation, the old pixel values stay. The page images are also drawn at whatever size the provider returns, so a larger image spills into the margins or over the facing page. The pages should always fit inside the current area within the margins, undistorted, with the two pages of a spread meeting at the spine.

Today `setMargins` takes four fractions of the view's size and turns them into pixels straight away. It multiplies each one by `getWidth()` or `getHeight()` and stores the truncated result in the `Rect` field `mMargins`. `onDraw` then builds the drawing area from those stored pixel values, subtracting the right and bottom margins from the current `getWidth()` and `getHeight()`. The fractions themselves are thrown away.

That is the root of the first weakness. The conversion is done against whatever size the view has at call time. Before the first layout that size is 0 by 0, so every margin becomes 0 and stays 0 until someone calls `setMargins` again. After a resize the stored pixels still belong to the old size. Take a view of 1000 by 600 and `setMargins(0.05f, 0f, 0.05f, 0f)` called before layout. Today the margins are 0, the area is 0 to 1000, and each page slot in two-page mode is 500 wide. Take the same call made at 1000 by 600, followed by rotation to 600 by 1000. The margins stay at 50 pixels, where 5 percent of the new width would be 30.

The catalog screen probably does not hit this. Its size observer calls `setMargins(0f, 0f, 0f, 0f)` on every size change, and with zero fractions any size gives zero pixels. But the method's own comment promises fractions of the view's size, and any other caller that sets non-zero margins once would get the wrong area.

The second weakness is in how the images are drawn. `onDraw` asks the provider for bitmaps of `pageWidth` by `area.height()`. It then draws each one with the plain `drawBitmap(bitmap, left, top, null)`, which puts the bitmap at its own pixel size with its top-left corner at the slot. The provider interface does not promise the requested size. The catalog's providers probably draw into a bitmap of exactly that size, but nothing in this view relies on it. Suppose a provider returns 500 by 600 for a slot of 450 by 600. The left page is drawn 500 wide and runs 50 pixels under the right page. The right page runs 50 pixels past `area.right` into the right margin or off the view. With no paint passed, a bitmap that is scaled at all would also be drawn without filtering.

Both problems come down to the same thing: the pages are not reliably drawn into the area the margins describe. So I treat them as one fix to the page geometry.

For the margins, I keep the four fractions in a `RectF` and turn them into pixels only when the page is drawn. A small private method fills a reusable `Rect` with the area inside the margins at the current size. It keeps the same `(int)` truncation the old code used, so zero margins and the existing caller behave exactly as before. I looked at the other fix the code suggests: recomputing the pixel margins inside `onSizeChanged`. It would still need the fractions stored somewhere, and the pixel values kept alongside them. Computing at draw time is simpler and can never go stale. `setMargins` still calls `invalidatePage`, so a new set of margins drops the cached bitmaps and redraws at the new slot size.

The cache of page bitmaps already follows the area. It is cleared on size change, on a margin change, on a view mode change and on a page turn. Apart from the view mode, every input to the requested bitmap size now comes from the area computed in that same `onDraw`, so nothing else needs to change there. The order in `onSizeChanged` stays useful: the observer runs first and may change the view mode or margins, and then the cache is dropped.

For drawing, each bitmap goes through a helper that scales it uniformly to fit its slot. The scale is the smaller of the slot width over the bitmap width and the slot height over the bitmap height, so the whole page stays visible and keeps its proportions. The bitmap is drawn with the source-and-destination form of `drawBitmap` and a `Paint` with `FILTER_BITMAP_FLAG`, so scaled pages stay smooth. The source rectangle, target rectangle and paint are fields, so `onDraw` does not allocate them on every frame. The area `Rect` becomes a field for the same reason; today a new one is created on every draw.

Where the leftover space goes matters for a spread. If each page were centred in its own half, a page narrower than its slot would leave a gap at the spine. So the helper takes a horizontal alignment between 0 and 1. In two-page mode the left page is pushed against the right edge of its slot (1), and the right page against the left edge of its slot (0), so the two always meet in the middle. In one-page mode the page is centred (0.5). Vertically the page is always centred.

Here is the 500 by 600 bitmap in a 450 by 600 left slot under the new code. The scale is min(0.9, 1.0) = 0.9, so it is drawn at 450 by 540. It starts 30 pixels below the area top, and its horizontal offset is (450 − 450) × 1 = 0. It no longer overlaps the right page or the margin. A bitmap of exactly the requested size gets a scale of 1 and offset 0. That is the same placement as today, so the existing catalog output does not change.

While I am in `onDraw`, I also give the right slot its true width, `area.right` minus its left edge, rather than reusing `pageWidth`. With an odd area width the right slot is one pixel wider than the left. With the scaling in place, using `pageWidth` there would leave the last column unused. The width asked of the provider stays `pageWidth`, as now.

Some things stay as they are. The early return for a missing provider, an empty provider or an empty area remains. The tap zones still use thirds of the full view width. The double-tap still reports `mCurrentIndex * 2`. The `(int)` truncation of the margins is unchanged. The class comment and the `setMargins` comment both need updating. The first should say the pages are fitted into the area. The second should say the fractions are kept and applied at draw time, so they may be set before layout.

The new lines use `Paint` and `RectF` from `android.graphics`, which the file already draws from, so the only other change is two imports. Public signatures stay the same. `setMargins` still takes four floats, and what the catalog fragment passes today produces the same pixels.

A test should pin down three things. First, margins set before the view is measured take effect once it is laid out: 0.05 on the left and right of a 1000-wide view gives an area from 50 to 950 and slots of 450. Second, after a resize from 1000 to 600 wide the same fractions give 30-pixel margins. Third, a provider that returns oversized or undersized bitmaps has them drawn inside their slots, with the left and right pages touching at the spine. A check that exactly sized bitmaps still land at `area.left` and `area.left + pageWidth` guards the current behaviour.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,8 +16,10 @@
 
 /**
  * Plain stand-in for the OpenGL page-curl renderer: shows the provider's page at the current
- * index (in view mode 2 both images of the page side by side, in mode 1 the first one) and turns
- * pages without the curl animation. A fling or a tap near the left or right edge turns the page;
+ * index (in view mode 2 both images of the page side by side, meeting in the middle, in mode 1 the
+ * first one, centred) inside the area left by the margins, each image scaled to fit its part of that
+ * area without distortion, and turns pages without the curl animation. A fling or a tap near the
+ * left or right edge turns the page;
  * a tap in the middle opens the product search, a double tap the products of the page.
  */
 public class CurlView extends View {
@@ -44,7 +48,12 @@
 
 	private int mCurrentIndex = 0;
 	private int mViewMode = SHOW_ONE_PAGE;
-	private final Rect mMargins = new Rect();
+	/** Margins as fractions of the view's size; turned into pixels each time the page is drawn. */
+	private final RectF mMargins = new RectF();
+	private final Rect mPageArea = new Rect();
+	private final Rect mSourceRect = new Rect();
+	private final RectF mTargetRect = new RectF();
+	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Bitmap[] mPageBitmaps;
 	private final GestureDetector mGestureDetector;
 
@@ -119,10 +128,13 @@
 		invalidatePage();
 	}
 
-	/** Margins as fractions of the view's size: left, top, right, bottom. */
+	/**
+	 * Margins as fractions of the view's size: left, top, right, bottom. They are kept as fractions and
+	 * turned into pixels whenever the page is drawn, so they may be set before the view is laid out and
+	 * follow later changes of its size.
+	 */
 	public void setMargins(float left, float top, float right, float bottom) {
-		mMargins.set((int) (left * getWidth()), (int) (top * getHeight()), (int) (right * getWidth()),
-				(int) (bottom * getHeight()));
+		mMargins.set(left, top, right, bottom);
 		invalidatePage();
 	}
 
@@ -141,6 +153,14 @@
 	private void invalidatePage() {
 		mPageBitmaps = null;
 		invalidate();
+	}
+
+	/** Fills the given rectangle with the part of the view inside the margins, at the current size. */
+	private void computePageArea(Rect area) {
+		int width = getWidth();
+		int height = getHeight();
+		area.set((int) (mMargins.left * width), (int) (mMargins.top * height), width - (int) (mMargins.right * width),
+				height - (int) (mMargins.bottom * height));
 	}
 
 	@Override
@@ -160,7 +180,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Rect area = new Rect(mMargins.left, mMargins.top, getWidth() - mMargins.right, getHeight() - mMargins.bottom);
+		computePageArea(mPageArea);
+		Rect area = mPageArea;
 		if (mBitmapProvider == null || mBitmapProvider.getBitmapCount() == 0 || area.width() <= 0 || area.height() <= 0) {
 			return;
 		}
@@ -168,9 +189,30 @@
 		if (mPageBitmaps == null) {
 			mPageBitmaps = mBitmapProvider.getBitmap(pageWidth, area.height(), mCurrentIndex);
 		}
-		canvas.drawBitmap(mPageBitmaps[0], area.left, area.top, null);
 		if (mViewMode == SHOW_TWO_PAGES) {
-			canvas.drawBitmap(mPageBitmaps[1], area.left + pageWidth, area.top, null);
-		}
+			drawPage(canvas, mPageBitmaps[0], area.left, area.top, pageWidth, area.height(), 1f);
+			int rightLeft = area.left + pageWidth;
+			drawPage(canvas, mPageBitmaps[1], rightLeft, area.top, area.right - rightLeft, area.height(), 0f);
+		} else {
+			drawPage(canvas, mPageBitmaps[0], area.left, area.top, pageWidth, area.height(), 0.5f);
+		}
+	}
+
+	/**
+	 * Draws the bitmap as large as fits into the given slot without distorting it, centred vertically.
+	 * The provider is asked for bitmaps of the slot's size but may give back larger or smaller ones.
+	 *
+	 * @param horizontalAlign where the spare width goes: 0 keeps the page at the slot's left edge, 1 at
+	 *            its right edge, 0.5 centres it.
+	 */
+	private void drawPage(Canvas canvas, Bitmap bitmap, int left, int top, int width, int height, float horizontalAlign) {
+		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		float drawnWidth = bitmap.getWidth() * scale;
+		float drawnHeight = bitmap.getHeight() * scale;
+		float drawnLeft = left + (width - drawnWidth) * horizontalAlign;
+		float drawnTop = top + (height - drawnHeight) / 2f;
+		mSourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		mTargetRect.set(drawnLeft, drawnTop, drawnLeft + drawnWidth, drawnTop + drawnHeight);
+		canvas.drawBitmap(bitmap, mSourceRect, mTargetRect, mBitmapPaint);
 	}
 }
